MessageViewHolderBinder silently drops some bind calls. If the list item is not a message item, or the view holder's class matches none of the typed branches, bind returns and the subclass never learns that the holder was bound. A decorator therefore cannot reset or decorate a holder in either situation without overriding bind itself and repeating its checks. Please give subclasses a way to react to each of these two situations separately. It must be optional: existing subclasses should compile and behave exactly as they do today, and the typed dispatch should keep its order.

The bind function has two silent exits. The first is the guard on the data argument, which returns at once when the item is not a MessageListItem.MessageItem. The second is the when statement, which has no else branch, so a holder whose class matches no check falls through. The comments there describe both outcomes, so neither is an accident, but a subclass gets no signal in either case.

That matters because a binder works on holders that are probably reused as the list scrolls, as is usual on Android. If a subclass put something on a holder during an earlier call, it may want to clear it when the next call carries a different kind of item. The only way to do that now is to override bind, repeat the type check on data and then call super. To catch an unmatched holder, the subclass would even have to copy the whole chain of class checks and keep it in step with this one.

I want bind to end in a hook call on every path. Two new hooks do that: onBindOtherItem for items that are not message items, and onBindOtherHolder for message items whose holder has no typed hook. I prefer two hooks to one because the arguments differ. In the unmatched-holder case data is already smart cast to MessageItem, so that hook can take the narrower type. A single shared hook would have to take MessageListItem, and every override would need to repeat the check that bind has just made.

Both hooks are open with empty bodies, following onBindG1 and onBindS1, which the header already describes as doing nothing by default. Making them abstract would break MessageTextDecorator and ReplyDecorator, which both extend this class and would suddenly have to implement them. With empty defaults the two decorators need no change, unless one of them already declares a member with the same name, which is unlikely but simple to check.

Take a MessageViewHolderS1 together with an item that is not a MessageItem. Under the present lines the guard returns and no hook runs. Under the new lines onBindOtherItem receives that holder and that item, and then bind returns. Now take a MessageItem together with a holder that extends MessageViewHolderBase but none of the checked classes. At present every condition is false and bind ends without calling anything; afterwards the else branch passes the holder and the item to onBindOtherHolder. With the empty defaults, both calls still leave the holder untouched.

When both conditions hold, meaning a foreign item on an unknown holder, the guard comes first, so only onBindOtherItem runs. I think that is the right precedence, because the holder class is irrelevant once there is no message to bind. Another subtle case is an S1 holder in a subclass that does not override onBindS1. It still matches its own branch and gets the empty hook, so it does not reach onBindOtherHolder. Forwarding it there would blur the meaning of the fallback, so the KDoc should say that this does not happen.

The order of the existing checks stays as it is, since the comment above them warns that an earlier check wins when one holder class extends another. The else branch goes last and can only catch what currently matches nothing. Several comments become inaccurate and need rewording: the header says that other items are ignored, the guard comment says that the holder is not touched, and the note on the checks says that unmatched holders are left unbound.

A test should use a subclass that records which hook ran. It should pin down that a non-message item reaches only onBindOtherItem, that a message item on an unknown holder reaches only onBindOtherHolder, and that a holder with a typed branch reaches neither. One more case should bind an S1 holder without overriding onBindS1 and assert that onBindOtherHolder is not called.

@@ -1,7 +1,9 @@
 /*
- * Routes a bind call to a typed hook chosen by the runtime class of the view holder, and ignores
- * list items that are not message items. Subclasses must implement seven hooks, while the G1 and
- * S1 hooks default to doing nothing. Only the first matching branch runs for a given holder.
+ * Routes a bind call to a typed hook chosen by the runtime class of the view holder. Calls that no
+ * typed hook covers go to one of two fallback hooks: onBindOtherItem when the list item is not a
+ * message item, and onBindOtherHolder when the holder class has no typed hook. Subclasses must
+ * implement seven hooks, while the G1, S1 and fallback hooks default to doing nothing. Only the
+ * first matching branch runs for a given holder, so each bind call reaches exactly one hook.
  */
 package app.chat.list
 
@@ -30,6 +32,23 @@
     ) {
     }
 
+    /**
+     * Called for a message item whose holder matches none of the typed hooks. Empty by default, so
+     * such holders are left untouched unless a subclass overrides this hook. G1 and S1 holders
+     * never arrive here, even when their own hooks are not overridden.
+     */
+    open fun onBindOtherHolder(viewHolder: MessageViewHolderBase, data: MessageListItem.MessageItem
+    ) {
+    }
+
+    /**
+     * Called for every list item that is not a message item, whatever the class of the holder.
+     * Empty by default, so the holder is left untouched unless a subclass overrides this hook, for
+     * example to clear what an earlier message left on it.
+     */
+    open fun onBindOtherItem(viewHolder: MessageViewHolderBase, data: MessageListItem) {
+    }
+
     abstract fun onBindN1(viewHolder: MessageViewHolderN, data: MessageListItem.MessageItem
     )
 
@@ -47,11 +66,15 @@
     )
 
     override fun bind(viewHolder: MessageViewHolderBase, data: MessageListItem) {
-        // Any item other than MessageListItem.MessageItem returns without touching the holder. The
-        // smart cast lets every hook take MessageItem directly.
-        if (data !is MessageListItem.MessageItem) return
+        // Any item other than MessageListItem.MessageItem goes to its own hook, before the holder
+        // class is looked at. After this check the smart cast lets every remaining hook take
+        // MessageItem directly.
+        if (data !is MessageListItem.MessageItem) {
+            onBindOtherItem(viewHolder, data)
+            return
+        }
         // Checks run top to bottom and stop at the first match. If a holder class extends another
-        // listed class, the earlier check wins, and holders matching no branch are left unbound.
+        // listed class, the earlier check wins. Holders matching no check go to the else branch.
         when {
             viewHolder is MessageViewHolderG1 -> onBindG1(viewHolder, data)
             viewHolder is MessageViewHolderN -> onBindN1(viewHolder, data)
@@ -62,6 +85,7 @@
             viewHolder is MessageViewHolderS -> onBindS(viewHolder, data)
             viewHolder is MessageViewHolderD -> onBindD1(viewHolder, data)
             viewHolder is MessageViewHolderS1 -> onBindS1(viewHolder, data)
+            else -> onBindOtherHolder(viewHolder, data)
         }
     }
 }
